The dispatcher has two timing holes. If the user logs out or switches account while the server is still resolving a login, the late answer still stores the user, shows the float ball again and reports a login success the caller no longer expects. A double tap on pay sends two order requests, and both answers go on to open a pay screen.

Login answers that arrive after a logout, an account change or a newer login should be ignored. A pay call made while another order request is still waiting on the server should be refused with a pay failure for its own order id.

Today the wrapper's onLoginSuccess does not pass success straight to the caller. It calls queryAFUserData, which sends openid, token and forced=1 through ServerApi.hybridLoginQuery. When the answer comes back, succeedOnResult builds a UserInfo, stores it with FusionSDK.getInstance().setUserInfo, shows the float ball with FloatBallMgr.getInstance().show(act) and only then calls mListener.onLoginSuccess. Nothing links that answer to the session that was current when the request went out.

The race is easy to hit. onLogout and onChangeUser hide the float ball and tell the caller at once, but they do not touch a query that is still waiting on the network. Take the SDK reporting onLoginSuccess("u1", "t1"), after which the user taps logout before the server replies. The caller gets onLogout and the ball is hidden. Then the reply {"data": ...} arrives, and the current code stores the user, shows the ball again and calls onLoginSuccess. The game now believes a logged-out player is logged in. A failed reply is wrong in a milder way, because the caller hears onLoginFailure after it has already handled a logout. The same thing happens when the SDK reports a second login before the first query answers. Two onLoginSuccess callbacks then reach the caller, possibly in the reverse order of the logins.

I plan to give each login query a sequence number and to move that number forward whenever the session the query belonged to stops being current. queryAFUserData takes a fresh number with incrementAndGet and captures it in the callback. Both failedOnError and succeedOnResult first compare the captured number with the current one. If they differ, the answer is dropped without telling the caller. A newer query moves the counter on its own. The wrapper's onChangeUser and onLogout move it as well, and so do the public logout and changeAccount calls, so a pending answer is already stale when the user asks to leave, whether or not the SDK later confirms through its callback. Advancing the counter twice for one logout does no harm, because the check only asks whether the numbers are equal.

I considered a boolean "logged out" flag, but it cannot tell an old query from a new one. After logout and a fresh login, the old reply would find the flag reset and slip through. Cancelling the request is not available, because the only handle is the RequestCallback passed to ServerApi and nothing in this class can abort it. A counter is cheap and answers exactly the question of whether this reply still belongs to the latest request. I use AtomicInteger because I have not confirmed which thread delivers the RequestCallback. The SDK callbacks most likely arrive on the main thread, but the network answers may not.

Dropping a stale reply without any callback is deliberate. By the time it arrives the caller has already heard onLogout or onChangeUser, or a newer query is going to report. Any extra callback would only contradict what the caller already knows. The drop is logged through LogUtil.e with the captured and current numbers, which fits the tag-based logging the class already does and makes such drops traceable.

Pay has a related window. pay() builds the ParamsMap with payment_id, calls ServerApi.hybridPay and, if the answer parses, calls anFanPay to open the pay screen. Suppose pay is called twice quickly, first with cp_order_id "A" and then with "B", before the first answer returns. Both requests are sent, both answers are parsed and anFanPay runs twice, so two pay screens stack up for what the user meant as one purchase. Nothing in the method notices that a request is already in flight.

For this I use an AtomicBoolean that pay() claims with compareAndSet(false, true) before it sends anything. If the claim fails, the call reports mListener.onPayFailure(cpOrderId) right away and returns. In the example, "A" goes ahead as it does today and "B" gets onPayFailure("B") without a request being sent. Reporting a failure rather than doing nothing matters, because a caller that disabled its buy button while waiting for an outcome would otherwise wait forever for that call.

The flag only covers the network round trip. failedOnError clears it before reporting. succeedOnResult clears it before it starts parsing, so the JSONException path and the anFanPay path both leave it clear. I do not hold the flag until the SDK's own pay result callback. If the pay screen were closed in a way that produced no callback, the flag would stay set and pay would be locked for the rest of the process. The duplicate problem comes from two answers arriving close together, and guarding the round trip is enough to stop that. Clearing before anFanPay also means an unexpected runtime exception from the SDK cannot leave the flag stuck.

To make the early rejection possible, the line that reads cp_order_id has to run before the flag check, not after the ParamsMap is built. The comment there, which said the id is read so that "both failure paths" can report it, becomes false and has to change. There are now three paths, and the rejected duplicate reports its own cpOrderId as well. The failure paths still report cpOrderId and not the payment id, and the method still sends no success callback itself, so the existing comments on those points stay true. The class header gets a sentence on the new rules.

One edge case needs stating plainly. If a caller retries pay with the same cp_order_id while the first request is pending, the rejection reports onPayFailure for that id even though the first attempt may still succeed. A later onPaySuccess from the SDK carries the sdkOrderId and not the cp id, so a caller that keys on the cp id could read the rejection as the fate of the real order. I accept this because the alternative is silent loss of the call. It should be documented for integrators, since a double submission of one order is exactly the case this guard exists for.

Another case is init being called again while a query is pending. The reply would then go to the new listener. I leave that alone, because the header already says a later init replaces the listener and the task does not cover it. The "forced" parameter, the request fields and the JSON shape expected from the server do not change, so nothing on the server side depends on this work.

A test should pin down several cases. A successful login reply that arrives after onLogout causes no setUserInfo call, no show and no listener callback. A failed reply in the same situation produces no onLoginFailure. With two queries in flight, only the second one's answer reaches the listener. A second pay call before the first answer gets an immediate onPayFailure with its own cp_order_id and sends no second hybridPay. After a failedOnError or a malformed pay reply, the next pay call goes through normally, which shows the flag is cleared on every exit. The normal single login and single pay flows should call the same methods, in the same order, as they do today.

@@ -3,7 +3,9 @@
  * a wrapper listener; most SDK callbacks pass through it unchanged, and change-user and logout
  * also hide the float ball. Login and pay both make a server call whose callback decides what the
  * caller hears. All outcomes report through mListener, so init must run before login or pay, and a
- * later init replaces the listener.
+ * later init replaces the listener. A login query whose answer arrives after a newer query, a
+ * change of user or a logout is dropped, and only one pay order request waits for the server at a
+ * time.
  */
 package com.valnonix;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Bridges ZenvoNoPaySDK callbacks to the caller's listener. Login success is not passed straight
  * through; it is first resolved against the server.
@@ -37,6 +42,17 @@
      * it is set only in init.
      */
     private ZenvoNoSDKListener mListener;
+    /**
+     * Sequence number of the most recent login query. queryAFUserData takes a new number for each
+     * request, and change-user, logout and changeAccount advance it too, so an answer carrying an
+     * older number belongs to a session that is no longer current and is dropped.
+     */
+    private final AtomicInteger mLoginQuerySeq = new AtomicInteger();
+    /**
+     * True while a hybridPay request waits for the server. It is cleared as soon as the server
+     * answers, before the pay screen opens, so it never outlives the network round trip.
+     */
+    private final AtomicBoolean mPayRequestPending = new AtomicBoolean(false);
 
     @Override
     public void init(final Activity act, ZenvoNoSDKListener listener) {
@@ -78,12 +94,16 @@
             public void onChangeUser() {
                 // The float ball is hidden before the caller hears of the change, the reverse of
                 // the show() call after login success.
+                // A login query still waiting for the server belongs to the previous account; its
+                // answer must not show the float ball again or report a second login.
+                invalidateLoginQuery("onChangeUser");
                 FloatBallMgr.getInstance().hide();
                 mListener.onChangeUser();
             }
 
             @Override
             public void onLogout() {
+                invalidateLoginQuery("onLogout");
                 FloatBallMgr.getInstance().hide();
                 mListener.onLogout();
             }
@@ -128,21 +148,33 @@
 
     @Override
     public void logout(Activity act) {
+        // Drop any pending login answer as soon as logout is asked for, whether or not the SDK
+        // confirms it through onLogout.
+        invalidateLoginQuery("logout");
         ZenvoNoPaySDK.getInstance().anfanLogout(act);
     }
 
     @Override
     public void pay(final Activity act, AFParams params) {
+        // Read first so that every failure path, including a rejected duplicate, can report it.
+        // Failures report this id, not the payment id.
+        final String cpOrderId = params.get("cp_order_id");
+
+        // Only one order request may wait for the server at a time. A second call in that window
+        // would otherwise open a second pay screen once both answers arrive; it is rejected with
+        // onPayFailure for its own cpOrderId instead.
+        if (!mPayRequestPending.compareAndSet(false, true)) {
+            LogUtil.e(TAG, "pay rejected, an order request is still pending, cp_order_id=" + cpOrderId);
+            mListener.onPayFailure(cpOrderId);
+            return;
+        }
+
         // The order_id from params is sent as payment_id; the reply must carry the order details
         // the pay screen needs.
         ParamsMap paramsMap = ParamsMap.builder(NetCore.NP)
                 .put("payment_id", params.get("order_id"))
                 .create();
 
-        // Read before the request so that both failure paths can report it. Failures report this
-        // id, not the payment id.
-        final String cpOrderId = params.get("cp_order_id");
-
         ServerApi.hybridPay(paramsMap, null, new RequestCallback<String>() {
             @Override
             public void beginOnNetWork() {
@@ -152,11 +184,15 @@
             @Override
             public void failedOnError(int errCode, String errMsg) {
                 // A network error becomes onPayFailure(cpOrderId); errCode and errMsg are dropped.
+                mPayRequestPending.set(false);
                 mListener.onPayFailure(cpOrderId);
             }
 
             @Override
             public void succeedOnResult(String json) {
+                // The request is over whatever the answer holds. Clearing here, before parsing and
+                // before the pay screen opens, means no exit from this method leaves it set.
+                mPayRequestPending.set(false);
                 try {
                     // Expects a nested data.data object, e.g.
                     // {"data":{"data":{"vorderid":..,"fee":..,"subject":..,"body":..,"notify_url":..}}}.
@@ -193,10 +229,16 @@
 
     @Override
     public void changeAccount(Activity activity) {
+        // The account being left must not be reported as logged in by a late server answer.
+        invalidateLoginQuery("changeAccount");
         ZenvoNoPaySDK.getInstance().changeAccount(activity);
     }
 
     private void queryAFUserData(final Activity act, final String openId, final String token) {
+        // Each query takes a new sequence number; a newer query, a change of user or a logout makes
+        // this one stale, and its answer is then dropped without telling the caller.
+        final int seq = mLoginQuerySeq.incrementAndGet();
+
         // Sends the SDK's openId and token, with forced set to 1, for the server to resolve into a
         // UserInfo.
         ParamsMap paramsMap = ParamsMap.builder(NetCore.NP)
@@ -213,11 +255,18 @@
 
             @Override
             public void failedOnError(int errCode, String errMsg) {
+                if (isStaleLoginQuery(seq, "failedOnError")) {
+                    return;
+                }
                 mListener.onLoginFailure(errMsg);
             }
 
             @Override
             public void succeedOnResult(String response) {
+                // A stale answer must not store the user, show the float ball or reach the caller.
+                if (isStaleLoginQuery(seq, "succeedOnResult")) {
+                    return;
+                }
                 try {
                     JSONObject rjo = new JSONObject(response);
 
@@ -251,4 +300,25 @@
         });
     }
 
+    /**
+     * Advances the login query sequence so that any answer still on its way is treated as stale.
+     */
+    private void invalidateLoginQuery(String reason) {
+        int seq = mLoginQuerySeq.incrementAndGet();
+        LogUtil.e(TAG, reason + ", pending login query invalidated, seq=" + seq);
+    }
+
+    /**
+     * Returns true when the answer to the query numbered seq no longer belongs to the current
+     * session and must be dropped.
+     */
+    private boolean isStaleLoginQuery(int seq, String where) {
+        int current = mLoginQuerySeq.get();
+        if (seq == current) {
+            return false;
+        }
+        LogUtil.e(TAG, "stale login query answer dropped in " + where + ", seq=" + seq + ", current=" + current);
+        return true;
+    }
+
 }
